Time-dependent cases in the weather reader tests are hard to add safely. The only way to move the local clock is a zone setter with no restore, so every test that moves it must repeat its own save-and-restore, and a slip leaves later tests reading the wrong date. Coverage near midnight is also thin. Nothing checks that an update stamp equal to the current local time stays on today. Nothing checks that the stored high/low keyed by day of year is read back correctly just after or just before midnight. Testing these cases near midnight should be easy and safe.

Today `setLocalTime(hour, minute)` computes how many minutes the local clock must run ahead of UTC to show the wanted time. It folds that into 0 to 1439, turns anything over 720 into a negative offset, and installs a `SimpleTimeZone` as the JVM default. It restores nothing. Only `lastUpdateDateMovesAcrossMidnight` uses it. That test wraps its calls in its own `TimeZone saved = TimeZone.getDefault(); try { ... } finally { TimeZone.setDefault(saved); }`. The comment there explains why: later tests read the local date.

The weakness is that this protection is written inline, once. Any new test that wants a fixed local time must copy the pattern exactly. Forgetting the finally leaves the default zone shifted by up to twelve hours for the rest of the run. Then tests that compute expectations from `Util.getDayOfYear()` can fail far from the real cause. So the first thing I want is a helper that runs a block at a given local time and always puts the previous zone back. New time-dependent cases then cannot leak.

I'm considering moving the existing midnight test onto the helper as well. It already restores correctly, though, and reshaping all three of its blocks into lambdas would churn a working test without adding a check. I leave it as it is. The new helper calls `setLocalTime` itself, so there is still one place that computes the offset.

The helper takes the hour, the minute and a `Runnable`. It saves `TimeZone.getDefault()`, calls `setLocalTime` inside a try, runs the body, and restores in a finally. A `Runnable` is enough for these bodies. The assertions throw unchecked `AssertionError`, and the reader methods I call from inside, `adjustLastUpdateDate` and `getPref`, are already called from test methods that declare no checked exceptions. No import is needed because `Runnable` is in `java.lang`. Lambdas can capture `reader`, since it is effectively final, and can call the instance helper `prefs()` from AppTestBase.

The helper's own promise needs a test. If the body throws, the zone must still come back. I have the body throw an `IllegalStateException` with a fixed message. I catch it, record that it was thrown, and assert both that the exception escaped and that `TimeZone.getDefault()` equals the zone saved before the call. Checking that the exception escaped matters. A helper that swallowed failures would hide broken assertions inside every body.

With the helper in place, I add the cases missing around midnight. The existing midnight test shows that at 00:30 local a 2330 stamp is moved to yesterday while 300 and 20 stay today. It also shows that at 23:30 a 30 stamp is moved to tomorrow while 101 stays today. It never checks the plainest case on each side: a stamp equal to the current local time. Whatever window `adjustLastUpdateDate` uses to decide a stamp belongs to the neighbouring day, a stamp for the current minute must stay on today. I check 30 at 00:30, 2330 at 23:30, and 1200 at noon, each against `yyyymmdd(Calendar.getInstance())` read inside the same block. If the wall clock ticks a minute between `setLocalTime` and the assertion, the stamp is one minute behind the local time, which is still today.

The second gap is the stored high/low. `temperature_hilo_new` is keyed by day of year. `storedHighLowIsReadBackForTodayAndTomorrowOnly` shows that only the group dated today fills `tempHiLo`. That test runs at whatever the real local time happens to be, so the midnight edges are never exercised. I add a test that, at 00:30 and again at 23:30 local, computes `Util.getDayOfYear()` inside the block. It stores a single group for that day, calls `reader.getPref()`, and expects the stored high and low back in `tempHiLo`. This only holds if the reader compares against the same local day. It probably takes that day from `Util.getDayOfYear()` too, and the test pins that down at both edges.

Take day 40 as an example. At 00:30 local the stored value is `40;20;15` and `tempHi` should read "20". At 23:30 it is `40;43;15` and `tempHi` should read "43". I derive the high as 20 plus the hour so the two rounds store different values, and a value left from the first round cannot satisfy the second. The low stays "15" in both rounds and is checked as well. I store only today's group, never tomorrow's. At 23:30 on the last day of the year, today + 1 would not be a valid day of year, and the assertion would then depend on how the reader handles the year end.

Each of the two rounds goes through its own `atLocalTime` call, so the zone is restored between them and after the loop. The loop variable of the enhanced for is effectively final, so the lambda can read it directly.

The class header comment currently says one test moves the JVM's default time zone and must restore it. After this change, several tests do so, all of them restoring it. I reword that sentence so the comment stays true.

Nothing existing is loosened or removed. `setLocalTime`, `yyyymmdd` and the current tests keep their code. The additions only read through methods the file already calls: `adjustLastUpdateDate`, `getPref`, `prefs()` and `Util.getDayOfYear()`. The stored strings keep the format already used, `day;high;low`, so no saved format is touched.

@@ -3,8 +3,8 @@
  * shared preferences, and WeatherView, the main screen that redraws from them. Tests either start
  * WeatherView and let AndroidHost.settle() run the reader, or build the reader directly and call
  * its parsing and date helpers one by one. Stored strings are semicolon-separated and keyed by day
- * of year. Several expectations are therefore computed from Util.getDayOfYear(), and one test
- * moves the JVM's default time zone and must restore it.
+ * of year. Several expectations are therefore computed from Util.getDayOfYear(), and the tests
+ * that move the JVM's default time zone must restore it, which atLocalTime does for them.
  */
 package com.velmerix.weatherhkfull;
 
@@ -168,6 +168,24 @@
 		assertEquals("22", WeatherData.tempHiLoNext.tempHi);
 	}
 
+	@Test
+	public void storedHighLowFollowsTheLocalDateOnBothSidesOfMidnight() {
+		WeatherReader reader = Robolectric.buildService(WeatherReader.class).create().get();
+		// Just after and just before midnight the stored group is dated with the local day of
+		// year, and the reader must compare it with that same day. The high differs per round so
+		// a value left from the first round cannot pass the second.
+		for (int hour : new int[]{0, 23}) {
+			atLocalTime(hour, 30, () -> {
+				int today = Util.getDayOfYear();
+				String hi = String.valueOf(20 + hour);
+				prefs().edit().putString("temperature_hilo_new", today + ";" + hi + ";15").commit();
+				reader.getPref();
+				assertEquals(hi, WeatherData.tempHiLo.tempHi);
+				assertEquals("15", WeatherData.tempHiLo.tempLo);
+			});
+		}
+	}
+
 	/**
 	 * Packs a date as year * 10000 + month * 100 + day, moving Calendar's zero-based month up by
 	 * one.
@@ -191,6 +209,21 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
 	}
 
+	/**
+	 * Runs body with the local time set to the given hour and minute, then puts the previous
+	 * default zone back even if body fails, because the default zone is shared by the whole JVM
+	 * and later tests read the local date.
+	 */
+	private static void atLocalTime(int hour, int minute, Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			setLocalTime(hour, minute);
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void lastUpdateDateMovesAcrossMidnight() {
 		WeatherReader reader = Robolectric.buildService(WeatherReader.class).create().get();
@@ -225,6 +258,32 @@
 	}
 
 	@Test
+	public void lastUpdateStampAtTheCurrentMinuteStaysToday() {
+		WeatherReader reader = Robolectric.buildService(WeatherReader.class).create().get();
+		// A stamp equal to the local clock is never moved, whichever side of midnight it lies on.
+		atLocalTime(0, 30, () -> assertEquals(yyyymmdd(Calendar.getInstance()), reader.adjustLastUpdateDate(30)));
+		atLocalTime(23, 30, () -> assertEquals(yyyymmdd(Calendar.getInstance()), reader.adjustLastUpdateDate(2330)));
+		atLocalTime(12, 0, () -> assertEquals(yyyymmdd(Calendar.getInstance()), reader.adjustLastUpdateDate(1200)));
+	}
+
+	@Test
+	public void localTimeIsRestoredWhenTheBodyFails() {
+		TimeZone saved = TimeZone.getDefault();
+		boolean thrown = false;
+		try {
+			atLocalTime(0, 30, () -> {
+				throw new IllegalStateException("body failed");
+			});
+		} catch (IllegalStateException expected) {
+			assertEquals("body failed", expected.getMessage());
+			thrown = true;
+		}
+		// The failure must reach the caller, and the zone must be the one in use before the call.
+		assertTrue(thrown);
+		assertEquals(saved, TimeZone.getDefault());
+	}
+
+	@Test
 	public void chineseForecastStartsTodayOrTomorrowByItsWeekday() throws Exception {
 		WeatherReader reader = Robolectric.buildService(WeatherReader.class).create().get();
 		int today = Util.getDayOfYear();
